The child help-center screen config lets callers set the contact-us text but not the title text, even though it already covers the title's size, color and visibility. Integrators who want a custom heading on that screen have no way to supply one.

The config holds the child screen's title size, color and visibility, plus the same three settings for the contact-us label. The contact-us label also has its own text through tvConnectUsText and its accessors. The title has nothing like that. Styling is configurable for both labels, but only one of them can have its wording replaced, so a caller can style a heading without being able to say what it reads.

The fix that fits the class is a String title field shaped like tvConnectUsText, with a plain getter and setter. It starts null and has no checks, like the other accessors. I am keeping null as the "not set" value, matching tvConnectUsText, rather than defaulting to an empty string. An empty string would be hard to tell apart from a caller who deliberately blanks the title, and visibility already handles hiding it. I am putting the field and its accessors next to tvConnectUsText so the two text options read together. The comment that now says "Null until set." becomes a note covering both texts. The class header lists what the config holds and would leave the title text out, so I am updating it as well. I am also rewording it so it no longer claims the config holds exactly the same set of values as the category screen config.

On serialization, adding a field while serialVersionUID stays 1L keeps older serialized instances readable. They come back with the title text null, which is the same as never having set it. Nothing existing changes: every current getter, setter and default stays as it is. The child activity probably still has to be checked, or taught, to read the new value and apply it only when it is non-null.

As an example, a new instance returns null from getTvTitleText, and today there is no way to change that. After setTvTitleText("Payments"), the getter returns "Payments". A test should pin down the null default, the set/get round trip, and that a serialize/deserialize cycle preserves the value.

@@ -1,8 +1,7 @@
 /*
- * Holds the same set of values as the category screen config for a child category screen. These
- * are title and contact-us text sizes, colors and visibility, the contact-us text, and a top-right
- * button callback. The class is Serializable, and each accessor reads or writes one field with no
- * checks.
+ * Holds the display values for a child category screen. These are title and contact-us text
+ * sizes, colors and visibility, the title and contact-us texts, and a top-right button callback.
+ * The class is Serializable, and each accessor reads or writes one field with no checks.
  */
 package com.cyvelix.config;
 
@@ -36,9 +35,17 @@
     private int tvTitleTextColor = -1;
     private int tvConnectUsTextColor = -1;
     /**
-     * Null until set.
+     * Both texts are null until set; a null title text is meant to leave the screen's own title
+     * in place.
      */
     private String tvConnectUsText;
+    private String tvTitleText;
+    public String getTvTitleText() {
+        return tvTitleText;
+    }
+    public void setTvTitleText(String tvTitleText) {
+        this.tvTitleText = tvTitleText;
+    }
     public int getTvTitleTextSize() {
         return tvTitleTextSize;
     }
